A ContentDispatcher built with a caller-chosen variant accepts any combination of variant and colors. Colors of the wrong type go unnoticed until e runs, where they end in a ClassCastException far from the code that supplied them. Variants 0 and 1 are accepted too, although neither keeps colors. Such a bad combination should be refused with an IllegalArgumentException when the object is created, with a message that says which variant was asked for and, for wrong colors, which type was expected and which arrived. Valid combinations, null colors and variants above 2 must keep working.

The constructor that takes its variant from i3 is the one place in this class where the variant and the shape of the stored values can disagree. It declares colors as a plain Object and copies i3 straight into the variant field. Its own comment admits the consequence: the colors are stored untyped and cast only when e runs. Nothing between the call and that cast looks at whether the two arguments belong together.

The rule they have to follow is already written down next to the casts. In variant 2 the stored colors must be an x0.i0_2, in the default branch an x0.ba, and a mismatch throws ClassCastException. That exception comes up inside e, which probably runs later and from a different caller than the one that built the object. The stack trace then shows who invoked the dispatcher and not who handed it the wrong colors, and the object gives no hint of where it was made.

A second hole sits beside the first. Since i3 is an unrestricted int, a caller can pass 0 or 1. The comment on onClick says that slot holds an action in variant 0 and a String in variant 1, so a colors object there is wrong by definition, and e probably fails on one of its casts. No choice of colors makes those two values meaningful here, so I refuse them whatever the colors are, including null.

Take i3 = 2 with a String as colors. Today construction succeeds, and when e reaches its third branch the cast of onClick to x0.i0_2 throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Variant 2 needs colors of type x0.i0_2 but got java.lang.String", and no object exists to be passed along. Now take i3 = 1 with any colors: today that is stored without complaint, and afterwards it fails at once with "Variant 1 stores no colors and has a constructor of its own".

The obvious alternative is to leave construction alone and catch the problem in e with a friendlier message. That would improve the text but not the timing, and timing is the real trouble: by then the faulty caller is off the stack. Another option is to replace the single constructor with two, one typed for each kind of colors. The compiler would then enforce the pairing, but every existing call that passes an Object and an i3 would have to change, and I want the present signature to stay usable. A check at the head of the existing constructor gives early failure without touching valid callers.

I put the check in a private static helper, checkColorsVariant, and call it before the first field is assigned. Its switch follows the same split as the one in e: 0 and 1 throw, 2 expects x0.i0_2, and everything else expects x0.ba. Keeping the same shape makes the two easy to compare if a branch is ever added. The expected type is held as a Class, so the instance test and the name in the message come from one value and cannot drift apart.

Null needs a deliberate decision. A cast of null succeeds in Java, so null colors get past the casts today and reach the composable, and what happens then is up to that composable. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that this class has always let through. I therefore test for null first and let it pass for variant 2 and the default group. Whether null is sensible there is a separate question that this check should not settle.

The other tempting restriction is on the upper end. The header speaks of four composables, so 3 is probably the only value anyone passes for the last one. However, the switch sends every value other than 0, 1 or 2 to the default branch, so 7 or even -1 with x0.ba colors works today. Refusing them would break a call that currently does what it should, for no gain in safety, so they stay accepted and are held to the x0.ba rule.

There is one visible difference for callers beyond the earlier timing. An object with mismatched colors that is built but never invoked causes no error today, and it will now fail when it is created. I think that is right, because such an object could never have run its branch successfully. The exception type also changes from ClassCastException to IllegalArgumentException, which fits a bad argument better; any code that catches the old type around e for this case would need a look, though that seems unlikely.

Several comments become untrue or incomplete and have to move with the behaviour. The remark about a mismatch throwing ClassCastException no longer holds for colors, since the casts can only see a matching type or null. The constructor comment must stop saying that the type is looked at only in e. The description of onClick should name the two colors types, and the variant field deserves a short account of which values go with which constructor.

A test should pin the refusals and the tolerances together. Variants 0 and 1 should throw even with null colors, and variants 2 and 3 should throw for a plain String, with the variant and both type names in the message. Variant 2 with an x0.i0_2, and 3 and 7 with an x0.ba, should construct, as should 2 and 3 with null. Swapping the two colors types between 2 and 3 is the most valuable case, because that is the mistake a real caller is most likely to make.

@@ -2,13 +2,20 @@
  * Forwards stored arguments to one of four composables, chosen by variant. Each call takes the
  * composer from obj and passes D(changed | 1) together with defaultFlags. The Object fields change
  * type per variant, so each constructor fixes both the variant and the shape of what is stored.
+ * The constructor that is given its variant refuses one that stores no colors, and refuses colors
+ * that do not belong to the variant.
  */
 package app.ui2;
 
 public final class ContentDispatcher implements w5.e_2 {
+    /**
+     * Selects the branch taken in e. Variants 0 and 1 are set by the constructors made for them; every
+     * other value comes from the constructor that takes colors.
+     */
     public final int variant;
     /**
-     * An action in variant 0, a String in variant 1, and a colors object in variants 2 and above.
+     * An action in variant 0, a String in variant 1, and a colors object otherwise: an x0.i0_2 in
+     * variant 2 and an x0.ba in all the rest. The colors may be null.
      */
     public final Object onClick;
     public final Object titleSlot;
@@ -54,13 +61,15 @@
             case 2:
                 w5.c_2 function1 = (w5.c_2) this.titleSlot;
                 n1.p_2 modifier = (n1.p_2) this.modifier;
-                // In variant 2 the stored colors must be an x0.i0_2, and in the default branch an
-                // x0.ba; a mismatch throws ClassCastException.
+                // The constructor has matched the stored colors to the variant, so here they are an
+                // x0.i0_2 or null, and in the default branch an x0.ba or null. The cast to either
+                // type cannot fail.
                 x0.i0_2 colors = (x0.i0_2) this.onClick;
                 x0.l0_2.a(this.enabled, function1, modifier, this.isSelected, colors, (u.l_2) this.body, (b1.t_2) obj, b1.b_2.D(this.changed | 1), this.defaultFlags);
                 break;
-            // Any variant other than 0, 1 or 2 lands here, so the third constructor decides
-            // through i3 which colors type is required.
+            // Any variant other than 0, 1 or 2 lands here. The third constructor holds all of them
+            // to the same colors type, so a new branch in this switch needs its own case in
+            // checkColorsVariant too.
             default:
                 w5.c_2 function12 = (w5.c_2) this.titleSlot;
                 n1.p_2 modifier2 = (n1.p_2) this.modifier;
@@ -84,9 +93,14 @@
     }
 
     /**
-     * The variant comes from i3; the colors are stored untyped and cast only when e runs.
+     * The variant comes from i3 and decides which type the colors must have. The colors are stored
+     * untyped, so the pair is checked here, while the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if i3 is 0 or 1, or if colors is neither null nor of the type
+     *                                  that variant i3 needs
      */
     public ContentDispatcher(boolean enabled, w5.c_2 function1, n1.p_2 modifier, boolean isSelected, Object colors, u.l_2 interactionSource, int i, int i2, int i3) {
+        checkColorsVariant(i3, colors);
         this.variant = i3;
         this.enabled = enabled;
         this.titleSlot = function1;
@@ -97,4 +111,26 @@
         this.changed = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Follows the switch in e: variants 0 and 1 store no colors, variant 2 casts them to x0.i0_2 and
+     * every other variant to x0.ba. Null passes those casts, so it passes here as well.
+     */
+    private static void checkColorsVariant(int variant, Object colors) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+            case 1:
+                throw new IllegalArgumentException("Variant " + variant + " stores no colors and has a constructor of its own");
+            case 2:
+                expected = x0.i0_2.class;
+                break;
+            default:
+                expected = x0.ba.class;
+                break;
+        }
+        if (colors != null && !expected.isInstance(colors)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs colors of type " + expected.getName() + " but got " + colors.getClass().getName());
+        }
+    }
 }
